The feedback form forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Anything the user has typed and any validation error shown disappear, and the form comes back empty. Worse, if the activity is recreated while the user is in the email app, the started send is forgotten: on return the form appears again instead of moving on to the terms screen, and "isuserinfo" is never written. Typed values, shown errors, the focused field and a started send should all survive recreation.

The activity never sets a content view of its own. open_dialog builds a plain Dialog from R.layout.feedback_form, and init_view looks up five EditText fields and the send button in that dialog. onCreate calls open_dialog every time, so each new instance gets a fresh dialog with empty fields. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The activity's own view hierarchy is empty, so the framework has nothing of the form to save for it. The dialog is not one of the activity's managed dialogs either. Nothing the user typed is therefore carried into the next instance. On rotation the old instance runs onDestroy, which dismisses the dialog, and the new instance's onCreate shows an empty form. Any setError message on a field is lost as well.

send_msg has a sharper version of the same problem. It is a plain instance field, set to true right after the chooser is started, and only onRestart acts on it. onRestart runs only on an instance that was stopped and then started again. If the configuration changes while the email app is in front, or the process is killed, the old instance is thrown away. The one that comes back is new: it runs onCreate, onStart and onResume, never onRestart, and its send_msg is false. The user has done everything asked, but "isuserinfo" is not written through HRSPreference, TermsConditionActivity is not opened, and an empty form appears again.

Take a concrete case. The user fills in the five fields with a first name, a last name, a valid email, a country and a city, then rotates the phone before tapping send. Today the new instance shows five empty fields. After the change, onSaveInstanceState stores each field's text, and the new onCreate puts the same five values back, with the cursor at the end of each. In the second case the user taps send, the chooser and then the email app open, and the user rotates the device there and comes back. Today the form reappears empty and nothing else happens. After the change, the saved bundle holds send_msg as true, and the new instance writes "isuserinfo" and opens the terms, exactly as onRestart would have.

The framework already offers a shortcut. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which freeze the dialog window's view hierarchy. I could put that Bundle inside the activity's. I don't want to rely on it here. It keeps only what each view chooses to save, which for an EditText includes its text and its setError message. It does nothing for send_msg, which lives on the activity and not on any view. I would still need a key for the flag, and the form would end up saved in two different styles. Writing the five texts, the five errors, the focused position and the flag under explicit keys keeps everything in one place, and what survives is plain to read.

Rather than repeat five nearly identical lines in both the save and the restore path, I'll add a small private helper that returns the fields as an array in form order: first name, last name, email, country, city. A static array of key names follows the same order, position for position. This matches the order the onClick validation already uses, so the save and restore loops stay short. Each error is stored under its field key with "_error" appended. The index of the field that has focus is stored under its own key, and send_msg under another. These keys live only in the activity's instance state bundle. No preference name or server format changes, and "isuserinfo" stays exactly as it is.

The work that onRestart does now moves into a private method: clear send_msg, write "isuserinfo" as true through HRSPreference, and start TermsConditionActivity. onRestart keeps its guard and calls that method. The restore path calls it when the saved flag is true. Both ways back into the activity then lead to the same step, and the rule that coming back from the terms shows the form again stays true, because the flag is cleared before the terms open. As before, the activity is not finished and stays on the back stack.

Order matters in onCreate. Restoring must happen after open_dialog, because the fields only exist once init_view has found them in the dialog's inflated layout. open_dialog also calls d.show(), so the values land in a dialog that is already on screen, which is fine for setText, setError and requestFocus. I set each field's text before its error, so the error is not cleared by the text change. I restore only when savedInstanceState is not null, so a first launch behaves exactly as today: an empty full-screen form with the same flags and cancel settings.

I want the restore to be forgiving about missing entries. getString returns null for an absent key, and I skip setText in that case instead of passing null. getCharSequence behaves the same for errors, and a null error means the field had none, so nothing is set. The focus index is read with a default of -1 and checked against the array length before use. The flag is read with a default of false. A bundle from a state where nothing was typed still restores cleanly, with five empty strings and no errors.

The error a user sees depends on the existing rule that only the first failing field, in form order, gets an error. Suppose the first and last names are filled, the email is left empty, and the user taps send. edt_email carries "Email required.." and the others carry nothing. After rotation the same field carries the same text and the others stay clear. The rule itself does not change: check_validate still fails only empty text, check_email still requires a match with Patterns.EMAIL_ADDRESS, and the messages stay word for word.

Starting an activity from inside onCreate, in the send case, is allowed and works the same as from onRestart. The form dialog sits in the recreated instance underneath, just as it did in the old instance when onRestart fired. onDestroy still dismisses the dialog on the old instance before the new one builds its own, so no window is leaked by the extra path.

A few comments become false and need fixing. The header says the return is handled by onRestart. The send_msg javadoc says the flag lasts until the next onRestart consumes it. The note in onClick says the next onRestart treats any return as a finished send. All three should say that a recreated activity handles the same case from its saved state. The onRestart comment about clearing the flag stays true through the new method. I'll add short javadoc to the new methods to explain why they exist.

Nothing changes for callers. The activity is still what the app starts on launch, and a test checks that the started activity is a User_Info. The class name, its fields and onClick keep their names and meaning. A first launch without saved state runs the same path as today.

A test should pin down both cases with an activity controller. The first fills the five fields, saves instance state, builds a new instance from that bundle, and expects the same five texts in the new dialog. It should also save a field with an error and expect the same error after restore. The second sets up a started send by filling a valid form and clicking send, saves state, and recreates the activity. It then expects "isuserinfo" to be true and a started intent for TermsConditionActivity. A third check confirms that a recreation without a started send opens nothing.

@@ -3,7 +3,9 @@
  * to an email app. onCreate sets no layout of its own: open_dialog builds and shows the dialog,
  * and init_view wires its fields and send button. A valid form starts a chooser for a mailto
  * intent and sets send_msg; when the user comes back, onRestart stores "isuserinfo" through
- * HRSPreference and opens TermsConditionActivity.
+ * HRSPreference and opens TermsConditionActivity. The form's text, errors, focused field and a
+ * started send are kept in the instance state, so a recreated activity (rotation, or the process
+ * being reclaimed) shows the same form, and finishes a started send instead of onRestart.
  */
 package com.cydarel.activity;
 
@@ -35,9 +37,19 @@
     private EditText edt_lastnm;
     private Button send_mail;
     /**
-     * True from the moment the email chooser is started until the next onRestart consumes it.
+     * True from the moment the email chooser is started until the next onRestart consumes it, or,
+     * when the activity was recreated meanwhile, until the restored state consumes it.
      */
     boolean send_msg = false;
+
+    /**
+     * Keys under which the form's text, errors, focused field and pending send are kept across
+     * recreation. FIELD_KEYS follows form order, matching form_fields position for position.
+     */
+    private static final String KEY_SEND_MSG = "send_msg";
+    private static final String KEY_FOCUS = "focused_field";
+    private static final String KEY_ERROR_SUFFIX = "_error";
+    private static final String[] FIELD_KEYS = { "fnm", "lastnm", "email", "country", "city" };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -49,6 +61,11 @@
         // No setContentView here: the form lives entirely in the dialog, shown over the activity's
         // empty window.
         open_dialog();
+        // Restoring has to follow open_dialog, because the fields only exist once init_view has
+        // found them in the dialog.
+        if( savedInstanceState != null ) {
+            restore_state( savedInstanceState );
+        }
 
     }
 
@@ -60,6 +77,13 @@
         edt_country = ( EditText ) d.findViewById( R.id.edt_country );
         edt_city = ( EditText ) d.findViewById( R.id.edt_city );
         send_mail.setOnClickListener( this );
+    }
+
+    /**
+     * The form's fields in form order, matching FIELD_KEYS position for position.
+     */
+    private EditText[] form_fields() {
+        return new EditText[] { edt_fnm, edt_lastnm, edt_email, edt_country, edt_city };
     }
 
     void open_dialog() {
@@ -89,13 +113,21 @@
         // onRestart runs when the user returns after this activity was stopped, such as coming
         // back from the email app. It proceeds only after a send was started, and clears the flag so
         // that coming back from the terms shows the form again. This activity is not finished and
-        // stays on the back stack.
+        // stays on the back stack. A recreated activity gets onCreate instead, and restore_state
+        // finishes the send there.
         if( send_msg ) {
-            send_msg = false;
-            HRSPreference.writeBoolean( this, "isuserinfo", true );
-            Intent intent = new Intent( this, TermsConditionActivity.class );
-            startActivity( intent );
-        }
+            finish_send();
+        }
+    }
+
+    /**
+     * Consumes a started send: clears the flag, records "isuserinfo" and opens the terms.
+     */
+    private void finish_send() {
+        send_msg = false;
+        HRSPreference.writeBoolean( this, "isuserinfo", true );
+        Intent intent = new Intent( this, TermsConditionActivity.class );
+        startActivity( intent );
     }
 
     @Override
@@ -104,6 +136,48 @@
         // activity.
         d.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The dialog is not a managed dialog, so the activity saves nothing it shows on its own;
+        // each field's text and error, the focused field and the pending send are stored here.
+        EditText[] fields = form_fields();
+        for( int i = 0; i < fields.length; i++ ) {
+            outState.putString( FIELD_KEYS[ i ], fields[ i ].getText().toString() );
+            outState.putCharSequence( FIELD_KEYS[ i ] + KEY_ERROR_SUFFIX, fields[ i ].getError() );
+            if( fields[ i ].hasFocus() )
+                outState.putInt( KEY_FOCUS, i );
+        }
+        outState.putBoolean( KEY_SEND_MSG, send_msg );
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: each field's text and error, the focused field,
+     * and a send that was started before the activity was recreated.
+     */
+    void restore_state( Bundle state ) {
+        EditText[] fields = form_fields();
+        for( int i = 0; i < fields.length; i++ ) {
+            String text = state.getString( FIELD_KEYS[ i ] );
+            if( text != null ) {
+                fields[ i ].setText( text );
+                fields[ i ].setSelection( text.length() );
+            }
+            // The error goes on after the text, so the text change does not clear it.
+            CharSequence error = state.getCharSequence( FIELD_KEYS[ i ] + KEY_ERROR_SUFFIX );
+            if( error != null )
+                fields[ i ].setError( error );
+        }
+        int focused = state.getInt( KEY_FOCUS, -1 );
+        if( focused >= 0 && focused < fields.length )
+            fields[ focused ].requestFocus();
+        // A recreated activity gets onCreate instead of onRestart, so a send started by the
+        // previous instance is finished here.
+        if( state.getBoolean( KEY_SEND_MSG, false ) ) {
+            finish_send();
+        }
     }
 
     @Override
@@ -143,8 +217,9 @@
                             + edt_city.getText().toString() );
                     emailIntent.setData(Uri.parse("mailto:sales@company.example"));
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // send_msg is set only after the chooser starts, so the next onRestart treats
-                    // any return as a finished send, whether or not a mail went out.
+                    // send_msg is set only after the chooser starts, so the next onRestart (or the
+                    // restored state, if the activity was recreated meanwhile) treats any return
+                    // as a finished send, whether or not a mail went out.
                     startActivity( Intent.createChooser(emailIntent, "Sent mail") );
                     send_msg = true;
                 }
